Moving a folder only works while a plain rename is possible. If the target is on another file system, `moveFile` throws for any folder, although its comment promises copy and delete in that case. A folder should arrive there complete, empty subfolders included. If it can't, the source must stay whole with no half-made target left behind. Folder targets that already exist, or lie inside the source, should still be refused on this path.

`moveFile` first tries `renameTo`, and when that fails it falls back to `copyFile` followed by `from.delete()`. That fallback only suits a single file. A folder can't be opened as a stream, so `copyFile` presumably answers false for it and the caller gets "can't move ... to ...". Even if the copy did work, `from.delete()` does not remove a folder that still has content. The comment makes no such distinction: it says a failed rename turns into copy and delete.

I keep the rename as the first step, since it is cheap and right whenever it works, and only branch in the fallback: a folder goes to a new private `copyFolder`, anything else still goes to `copyFile`. The source is then removed with the recursive `delete(from, true)`, which for a plain file comes down to the same single deletion. `FileCopeTool` calls `copyFile` on children and probably walks folders too, but it sits on top of this class, and leaning on it from here would make the two depend on each other. I also leave `copyFile` itself alone, so its result for a folder path does not change for other callers.

The failure cases matter most because the source is deleted at the end. A rename also fails when the target is a folder with content, and silently merging into it would be a new and risky behaviour, so `copyFolder` refuses any target that exists. That includes an empty folder, which a rename might have accepted; refusing is what happens on this path today. A target inside the source must be refused as well, or the walk would keep finding its own output. I compare canonical paths with a trailing separator, so that `/a/bc` is not taken for a child of `/a/b`. Because the target did not exist beforehand, a copy that breaks halfway can be cleaned up by deleting the target whole. A subfolder that can't be listed counts as a failure, not as empty, so nothing unread is lost with the source.

Take `/data/x/pics` holding `a.jpg` and an empty folder `old`, moved to `/sdcard/pics` on another file system. Today the rename fails, the copy fails and an `IOException` is thrown. With the change `/sdcard/pics` is created with `a.jpg` and `old` in it, the source goes away and the call returns normally. Moving `/data/x/pics` to `/data/x/pics/new` throws before and after, and the source is untouched.

A test on one file system can still reach the fallback, because a rename into a missing parent folder normally fails. It should pin down that nested files and empty folders arrive and the source is gone, that an existing target with content throws and keeps both sides intact, and that a target inside the source throws without creating anything. A single file moved into a missing parent should also be checked, since its path runs through the same condition.

@@ -110,16 +110,17 @@
     }
 
     /**
-     * Renames, or copies and deletes when the rename can't be done (another file system).
+     * Renames, or copies and deletes when the rename can't be done (another file system). A folder
+     * moves with everything in it; when it has to be copied, dst must not exist yet.
      */
     public static void moveFile(String src, String dst) throws IOException {
         File from = new File(src);
         File to = new File(dst);
         if (!from.renameTo(to)) {
-            if (!copyFile(src, dst)) {
+            if (!(from.isDirectory() ? copyFolder(from, to) : copyFile(src, dst))) {
                 throw new IOException("can't move " + src + " to " + dst);
             }
-            from.delete();
+            delete(from, true);
         }
     }
 
@@ -134,6 +135,36 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Copies the folder to a place that doesn't exist yet and isn't inside it; all or nothing.
+     */
+    private static boolean copyFolder(File from, File to) throws IOException {
+        if (to.exists() || to.getCanonicalPath().startsWith(from.getCanonicalPath() + File.separator)) {
+            return false;
+        }
+        if (copyTree(from, to)) {
+            return true;
+        }
+        delete(to, true);
+        return false;
+    }
+
+    private static boolean copyTree(File from, File to) {
+        File[] children = from.listFiles();
+        if (children == null) {
+            return from.isFile() && copyFile(from.getPath(), to.getPath());
+        }
+        if (!to.mkdirs()) {
+            return false;
+        }
+        for (File child : children) {
+            if (!copyTree(child, new File(to, child.getName()))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
